Keyword highlighting in list titles and content misses matches that differ only in letter case. For example, a highlight word "exeed" leaves "EXEED" in a title uncoloured, so search results look as if they do not contain the term. Highlighting should colour every occurrence of a word regardless of case, and it must still colour exactly the characters found in the text.

getSpannableString walks each non-empty word and finds its occurrences with source.indexOf(word) and then indexOf(word, start + word.length()). It places a ForegroundColorSpan over each match. String.indexOf is an exact, case-sensitive comparison. The adapters pass a highlight word from the data (getHighLightWord()) together with a title, content or description, which is probably the user's search term next to text written with different capitalisation. With word "exeed" and text "EXEED RX 试驾", indexOf returns -1 today, so no span is set and the title shows plain. For Chinese text case does not exist, which is probably why this has gone unnoticed. Latin brand names and model codes in titles are exactly where it shows.

The obvious shortcut is to lower-case both source and word and then search the copies. I reject it because toLowerCase can change a string's length. Some characters, such as a capital I with a dot, expand to two chars. The offsets found in the lowered copy would then no longer line up with the SpannableString, which gives shifted spans or an out-of-range setSpan. A compiled Pattern with CASE_INSENSITIVE would also work, but it needs Pattern.quote for every word and more machinery than the task needs.

Instead I give the class a small private search that tries each start position and asks source.regionMatches(true, i, word, 0, word.length()). regionMatches compares char by char with per-character case folding that does not depend on the locale. Every match it reports is therefore word.length() chars of the original source at the original index, so the span bounds stay correct by construction. The loop keeps the same non-overlapping step as now, start + word.length(), and its upper bound, source.length() - word.length(), makes a from-index past the end simply return -1. Empty words are still skipped before the search, so a zero-length region never occurs.

The doc comment has to say that matching ignores case. Nothing else about the method changes: the colour choice by Math.min(i, colors.length - 1), the null-text fallback and the return type stay as they are. getSpannableStringSize keeps its exact indexOf search. Its callers pass "积分", where case means nothing, and the task only concerns highlighting. The pages that colour a prefix built from sb will now also colour case variants of that prefix inside the content. That follows the documented "every occurrence" rule and is harmless.

A test should pin down these cases. Word "exeed" in "EXEED and Exeed" gives spans at 0–5 and 10–15. Word "积分" in "300积分" still gives 3–5. A text that is shorter than the word gives no span and no exception. Mixed-width characters must keep spans aligned with the visible text.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Colours every occurrence of words[i] in text with colors[i] (a "#RRGGBB" string; a word
-     * past the last colour takes the last one). Empty words are skipped; a null text gives "".
+     * Colours every occurrence of words[i] in text, ignoring case, with colors[i] (a "#RRGGBB"
+     * string; a word past the last colour takes the last one). Empty words are skipped; a null
+     * text gives "".
      */
     public static SpannableString getSpannableString(String[] colors, String[] words, String text) {
         SpannableString spannable = new SpannableString(text == null ? "" : text);
@@ -57,7 +58,8 @@
             String word = words[i];
             if (isEmpty(word)) continue;
             int color = Color.parseColor(colors[Math.min(i, colors.length - 1)]);
-            for (int start = source.indexOf(word); start >= 0; start = source.indexOf(word, start + word.length())) {
+            for (int start = indexOfIgnoreCase(source, word, 0); start >= 0;
+                 start = indexOfIgnoreCase(source, word, start + word.length())) {
                 spannable.setSpan(new ForegroundColorSpan(color), start, start + word.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -79,4 +81,15 @@
         }
         return spannable;
     }
+
+    /**
+     * Like source.indexOf(word, fromIndex) but ignoring case. Characters are compared one by
+     * one, so a match always covers word.length() chars of source at the returned index.
+     */
+    private static int indexOfIgnoreCase(String source, String word, int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i <= source.length() - word.length(); i++) {
+            if (source.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
+    }
 }
